When the screen is rotated, the notch info given to the game can say there is a notch yet report a height of 0, because the cutout sits on a side edge. Report how far it reaches in from the left, right and bottom too, wherever the platform supplies this, and keep existing entries unchanged.

When the platform hands back a DisplayCutout, hasNotchInScreen stores true under "hasNotchInScreen" and getSafeInsetTop() under "notchHeight", then returns. Only the top edge is ever read. That is enough in portrait, but the safe insets follow the current orientation, so in landscape the same cutout is normally on the left or right and the top inset is 0. The game, which receives this map as JSON through getNotchInfo, then learns that a notch exists but not where to keep its controls clear.

The same DisplayCutout already offers the other three insets, so I add them beside the existing entry as "safeInsetLeft", "safeInsetRight" and "safeInsetBottom". Redefining "notchHeight" as the largest inset would be shorter, but it would change a value the game probably already uses as a top margin, and it still would not say which side is affected. Separate keys leave both present entries alone.

Take a cutout 80 pixels deep. In portrait the map holds true and a "notchHeight" of 80 today; afterwards it holds the same two values plus three zeros. Rotated so that the cutout is on the left, today's map holds true and 0; afterwards it also carries 80 under "safeInsetLeft" and 0 for the right and bottom. With a second cutout on the opposite edge, both side values can be non-zero, which a single "side" entry could not express.

The manufacturer checks yield no per-edge insets, so I leave the new keys out on that route instead of writing zeros that would claim the sides are clear. A missing key therefore means unknown, and the method comment has to say so, since the game side must allow for it. A test should pin down that a left-edge cutout gives the left inset with "notchHeight" still 0, that a top cutout keeps its present "notchHeight", and that the three keys are absent when no DisplayCutout is available.

@@ -187,7 +187,10 @@
 
     /**
      * Returns a map with a boolean under "hasNotchInScreen" and a pixel height under
-     * "notchHeight".
+     * "notchHeight". When the platform reports a cutout, "notchHeight" is the top inset only, and
+     * the pixel insets of the other edges are added under "safeInsetLeft", "safeInsetRight" and
+     * "safeInsetBottom", all for the current orientation. The manufacturer checks cannot tell the
+     * edges apart, so there these three keys are left out: a missing key means "unknown", not 0.
      */
     public static HashMap<String,Object> hasNotchInScreen(Activity activity) {
         HashMap<String,Object> result = new HashMap<>();
@@ -203,6 +206,11 @@
                 if (displayCutout != null) {
                     result.put("hasNotchInScreen", true);
                     result.put("notchHeight", displayCutout.getSafeInsetTop());
+                    // In landscape the cutout is usually on the left or right, where the top
+                    // inset is 0, so the other edges are reported as well.
+                    result.put("safeInsetLeft", displayCutout.getSafeInsetLeft());
+                    result.put("safeInsetRight", displayCutout.getSafeInsetRight());
+                    result.put("safeInsetBottom", displayCutout.getSafeInsetBottom());
                     return result;
                 }
             }
